Image watermarks are always sized as a ratio of the target picture. A caller can change the ratio, but cannot say which side of the picture it applies to, and cannot ask for the overlay at its own pixel size. Long, narrow pictures and ready-sized logos therefore come out wrong.

Let callers choose the side the ratio is measured against (shorter, longer, width or height), or switch scaling off. Setting a ratio or a side after switching off should turn scaling back on. Chains that use neither choice must keep producing exactly today's string, and text watermarks must not change.

The image builder finishes its chain by writing dy and its value, then ws and its value, with no condition around either. The ws field starts at 0.2, and the only control over it is the ws setter, which stores a new number and returns the same object. So every image watermark string carries a scaling ratio, whether or not the caller thought about scaling.

That leaves two gaps. The first is that a ratio means little without knowing what it is a ratio of. On a picture 1000 wide and 4000 high, 0.2 gives 200 against the width and 800 against the height. The string says nothing about which is meant, so the image service falls back on its own rule, probably the shorter side. A caller who wants the mark to follow the longer side has no way to express it here.

The second gap is that scaling cannot be turned off. Someone with a logo already drawn at the right size has to guess a ratio that happens to reproduce it, and that guess breaks as soon as the target picture has different dimensions. Passing 0 to ws is no escape, because the builder would simply write ws/0.0, and what a service does with a zero ratio is anybody's guess. The absence of the key is the clean way to say "do not scale", and the present chain has no path that leaves it out.

For the side I want a small enum, WsTypeEnum, next to GravityEnum, with the constants SHORT_SIDE, LONG_SIDE, WIDTH and HEIGHT carrying 0, 1, 2 and 3. The builder writes that number under the key wst. As far as I know these are the key and numbers the service behind this watermark syntax understands, and that an overlay without ws stays at its own size is my understanding too. Both should be checked against the service's documentation before anyone relies on them, since nothing in this class can confirm them.

GravityEnum exposes a public value of type String, and the simplest imitation would be a setter taking a bare int. I prefer to accept the constant itself. There are only four meaningful numbers, and an int parameter would let a 7 through to the server without complaint. The public value field stays in the same shape as in the existing enum, so the two still read alike, and the comment on the new one says to pass the constant so nobody copies the other habit by mistake.

The default for the side must be "not specified" and not SHORT_SIDE, even if the two probably mean the same thing to the service. Writing wst/0 for everyone would alter every image string the app produces today, and processed picture addresses may well be used as cache keys somewhere. I therefore keep the field null until a caller picks a side, and the builder writes wst only when it is set. Passing null to wsType goes back to that unspecified state, which falls out of the representation without any special handling.

For switching scaling off I considered a NONE constant in the same enum, but it would be the one member without a number to write, and it is not a side. I also considered treating a ratio of zero or below as "off", which hides a mode inside a number and changes what ws(0) gives today. A separate originalSize call backed by a boolean, autoScale, says what it does and leaves the meaning of the ratio alone.

The two controls interact, so the order of calls needs a rule. These are chained setters, where a later call normally overrides an earlier one, and I keep to that. originalSize sets the flag to false, while both ws and wsType set it to true again. Without this, originalSize().ws(0.3) would silently ignore the ratio the caller had just asked for. The ratio and the side are not wiped by originalSize, so a later wsType call picks up whatever ratio was last stored.

With an untouched ratio and dy of 10, the image string ends in dy/10/ws/0.2 now and will end in exactly the same text afterwards, because autoScale starts true and the side starts null. With wsType(WsTypeEnum.LONG_SIDE) the ending becomes dy/10/ws/0.2/wst/1. With originalSize() it stops at dy/10, with no trailing slash. That last detail is why the separator before ws has to move inside the condition together with the key; left in the main chain, it would dangle.

The side is written only inside the scaling branch. A wst without a ws would describe the reference for a ratio that is not there, and some services reject parameters they cannot pair up. So wsType(WsTypeEnum.WIDTH).originalSize() produces neither key, while originalSize().wsType(WsTypeEnum.WIDTH) produces ws/0.2/wst/2.

Text mode has no overlay image to scale, and its builder already leaves ws out. I keep it that way: neither new call influences the text output, and the comments at the top of the class and in the text builder should say that wst is absent there too. The caller in WaterMarkUtil that sets a text and calls BuildWithText therefore gets the same string as before.

A test should pin the default ending first, since that is the compatibility promise, and then the full ending for each of the four constants, because a swapped number would be hard to notice by eye. After that come originalSize ending at the dy value, both orders of originalSize with ws and with wsType, null returning to the plain ratio, and a text string that is identical with and without the new calls. Base64 here is the Android class, so such tests probably need an instrumented run or a framework substitute.

@@ -4,8 +4,9 @@
  * instance from init(), chains setters that each return that same object, then calls
  * BuildWithImage or BuildWithText. Image URL, text, font and colour are Base64-encoded by
  * getBase64CodeByParam when they are set, so the builders append them unchanged. dissolve,
- * gravity, dx and dy go into both outputs; ws is used only in image mode, and font, size and
- * colour only in text mode.
+ * gravity, dx and dy go into both outputs; ws and wst are used only in image mode, and font, size
+ * and colour only in text mode. Image mode writes wst only when wsType() has picked a side, and
+ * leaves out both ws and wst after originalSize().
  */
 package com.meldetra.huinongbao.common.util;
 
@@ -24,6 +25,20 @@
         final public String value;
 
         GravityEnum(String value) {
+            this.value = value;
+        }
+    }
+
+    //自动缩放的参照边
+    public enum WsTypeEnum {
+        /**
+         * The side of the target picture that the ws ratio is measured against. Each value is the
+         * number written after wst; pass the constant itself, not value, to wsType().
+         */
+        SHORT_SIDE(0), LONG_SIDE(1), WIDTH(2), HEIGHT(3);
+        final public int value;
+
+        WsTypeEnum(int value) {
             this.value = value;
         }
     }
@@ -46,6 +61,10 @@
     private int dy = 10;
     //自动缩放
     private double ws = 0.2;
+    //自动缩放的参照边，null表示不指定
+    private WsTypeEnum wsType = null;
+    //是否自动缩放，false时水印图片保持原始尺寸
+    private boolean autoScale = true;
 
     //文字
     private String text = getBase64CodeByParam("水印文字");
@@ -129,7 +148,29 @@
     //自动缩放
     public HnWaterMark ws(double ws) {
         // Appended as Java's double text, so 0.2 appears as "0.2"; only BuildWithImage writes it.
+        // Setting a ratio also turns scaling back on after originalSize().
         this.ws = ws;
+        this.autoScale = true;
+        return this;
+    }
+
+    /**
+     * Picks the side of the target picture that the ws ratio refers to. Without this call, or with
+     * null, no side is written and the server's own default applies.
+     */
+    public HnWaterMark wsType(WsTypeEnum wsType) {
+        // Like ws(), this turns scaling back on after originalSize(), using the stored ratio.
+        this.wsType = wsType;
+        this.autoScale = true;
+        return this;
+    }
+
+    /**
+     * Keeps the watermark image at its own size instead of scaling it to the target picture. A
+     * later ws() or wsType() call switches scaling on again.
+     */
+    public HnWaterMark originalSize() {
+        this.autoScale = false;
         return this;
     }
 
@@ -177,19 +218,29 @@
                 .append("/")
                 .append("dy")
                 .append("/")
-                .append(dy)
-                .append("/")
-                .append("ws")
-                .append("/")
-                .append(ws);
+                .append(dy);
+        // The separator belongs to the optional part, so an unscaled string ends at the dy value.
+        if (autoScale) {
+            sb.append("/")
+                    .append("ws")
+                    .append("/")
+                    .append(ws);
+            // wst only qualifies ws, so it is never written without it.
+            if (wsType != null) {
+                sb.append("/")
+                        .append("wst")
+                        .append("/")
+                        .append(wsType.value);
+            }
+        }
         return sb.toString();
     }
 
     //附加文字水印
     public String BuildWithText() {
         StringBuffer sb = new StringBuffer();
-        // Mode 2 writes the colour under the key "fill" and leaves out ws; dissolve, gravity and
-        // the margins follow in the same order as image mode.
+        // Mode 2 writes the colour under the key "fill" and leaves out ws and wst; dissolve,
+        // gravity and the margins follow in the same order as image mode.
         sb.append("watermark")
                 .append("/")
                 .append(2)
